InstallationServicesView only works if its view model is assigned before the view is attached. Assign it later and the list stays dead, with one logged error. Replace it while attached and the view keeps listening to the old one, which is never released on detach. The view should follow whichever view model it currently has, whether that is assigned, replaced or cleared before or after attaching. A saved state still takes precedence. If there is neither a saved nor a current state, the view should wait for the view model instead of throwing.

The view ties itself to its view model in exactly one place, onAttachedToWindow, and unties itself in exactly one place, onDetachedFromWindow. Both read the viewModel property at that moment, but the property is a plain var, so nothing happens when its value changes in between. The header admits as much by saying that viewModel must be set before attaching. That is a fragile rule for a view, because attachment is decided by the window and the parent layout, not by the code that wires the view up.

Take a view that attaches with viewModel still null and then receives a model A. Today the attach creates an observer, finds no model and logs "View model is not set in the InstallationServicesView". The later assignment only stores A. Nothing is registered on A, no starting state is pushed, and the list stays as it was. On detach the code even asks A's viewState to remove an observer that was never registered there. With the new setter, assigning A while attached registers a fresh observer on A and pushes the starting state straight away.

The second case is worse. Suppose the view is attached with A and someone assigns B. The present code keeps the observer on A and the intent subscription built for A, while the property says B. On detach, viewModel?.viewState?.i(observer) runs against B, so the observer stays on A for as long as A lives, and it was constructed with this view, so it probably keeps the view reachable too. After the change, the assignment first unties the view from A and then ties it to B, and detach later removes the right observer from the right model.

I considered remembering the bound model in a separate field and having detach use that. It would fix the stale observer but not the dead list, and it would leave two properties that can disagree. Reacting in the viewModel setter solves both with one source of truth. The price is that order matters inside the setter: the untying step reads viewModel, so it has to run before the backing field changes. I want a comment on that line, since swapping the two statements looks harmless and would bring the leak back.

Attach and detach then become thin callers of the same two private functions the setter uses. I prefer that to a second copy of the binding steps in the setter, because the steps have an order worth keeping in one place: the observer is registered before the starting state is worked out. Registering may well deliver a value the model already holds and so refresh currentViewState, though that depends on the observer class and should be checked. Either way the order is the one in use today and I keep it.

The setter needs to know whether the view is attached. The obvious candidate is the platform's isAttachedToWindow, but it can still be true after onDetachedFromWindow has run, for instance inside a detach listener. A caller that assigns a model from such a listener would then bind a view that never gets another detach for it. A private flag, set after the super call on attach and cleared first on detach, follows the binding lifecycle exactly, so an assignment from there only stores the value.

The starting state needs some care. At present the code reads currentViewState before it looks for a saved state, so an unassigned currentViewState throws UninitializedPropertyAccessException even when the savedStateHandle has an entry that would replace it. If I carried that into the setter, an assignment that is harmless today could start throwing. So the saved state is consulted first, then currentViewState if it has been assigned, and otherwise the result is null. The existing null check already pushes nothing for null, so the view simply waits for the model.

This does soften one failure: attaching with a model but without any state used to throw and now does not. I think that is right once wiring order is meant to be free, but it is a visible difference, so the comment on currentViewState has to say it. A present saved entry whose value is null still pushes nothing, as it does now, and does not fall back to currentViewState.

Replacing A with B has one consequence to accept knowingly. If B has no saved state, it starts from currentViewState, which may be what A last showed. The same already happens when the model is exchanged between a detach and the next attach, so I keep one rule for both. A caller that wants B to start elsewhere assigns currentViewState before viewModel.

Two smaller cases belong to the setter. Assigning the instance that is already there does nothing, otherwise a repeated assignment would push the starting state again and could overwrite newer state. Assigning null while attached unties the view without logging, because clearing is deliberate; rows already on screen are not touched. Attaching with no model still creates an observer and logs the same error, so code that reads the public observer property after attach keeps finding one.

Tests should pin the transitions. Attaching first and assigning A must leave one observer on A and push the saved state when there is one. Going from A to B while attached must leave A without observers, and a detach must then leave B without any. Assigning A twice must push the starting state once. Assigning a model from a detach listener must register nothing until the next attach. Finally, attaching with a model but no state of either kind must neither throw nor push anything.

@@ -3,7 +3,8 @@
  * window attachment. On attach it registers a fresh observer, pushes a starting state (the one
  * saved under "KEY_STATE" if present, else currentViewState) and subscribes a
  * SearchToolbarConsumer to intents. On detach it clears compositeDisposable and removes the
- * observer. viewModel must be set before attaching.
+ * observer. viewModel can be set before or after attaching; replacing it while attached moves the
+ * observer and the subscription over to the new view model.
  */
 package eu.telmetix.shop.presentation.product.installationservices
 
@@ -41,8 +42,9 @@
     }
 
     /**
-     * Read on every attach, so it must be assigned first or Kotlin throws
-     * UninitializedPropertyAccessException.
+     * The starting state for a view model without a saved one, read each time a view model is
+     * bound. If it is unassigned by then, nothing is pushed and the view waits for the view model.
+     * To start a new view model from another state, assign this before viewModel.
      */
     lateinit var currentViewState: InstallationServicesViewState
     lateinit var observer: Observer<InstallationServicesViewState>
@@ -52,10 +54,24 @@
     private val compositeDisposable = ny.a_2(0)
 
     /**
-     * If still null at attach, only an error is logged; no observer, starting state or intent
-     * subscription is set up.
+     * Set on attach and cleared on detach. isAttachedToWindow is no substitute, as it can still be
+     * true in code that runs after onDetachedFromWindow.
+     */
+    private var attached = false
+
+    /**
+     * May be assigned at any time. While the view is attached, a new value is bound at once and
+     * the previous view model is released; null only releases it. If still null at attach, an
+     * error is logged and binding waits for the next assignment.
      */
     var viewModel: InstallationServicesViewModel? = null
+        set(value) {
+            if (field === value) return
+            // Unbinding reads this property, so it has to run before the field changes.
+            if (attached) unbindViewModel()
+            field = value
+            if (attached && value != null) bindViewModel()
+        }
     var logger: AnalyticsLogger? = null
 
     init {
@@ -65,21 +81,21 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // A new observer is created on every attach; the old one was removed from the view model
-        // on detach.
+        attached = true
+        bindViewModel()
+    }
+
+    private fun bindViewModel() {
+        // A new observer is created on every binding; the old one was removed from its view model
+        // by unbindViewModel.
         observer = InstallationServicesObserver(this)
         val model = viewModel
         if (model == null) {
             logger?.error("View model is not set in the InstallationServicesView")
         } else {
             model.viewState.f(observer)
-            // Nullable so the saved state, which may be absent, can replace it; a null result
-            // pushes nothing.
-            var initialState: InstallationServicesViewState? = currentViewState
-            // A state saved by the view model takes precedence over the current one.
-            if (model.savedStateHandle.b("KEY_STATE")) {
-                initialState = model.savedStateHandle.c("KEY_STATE")
-            }
+            // Worked out only after the observer is registered; a null result pushes nothing.
+            val initialState = startingState(model)
             if (initialState != null) {
                 model.viewState.j(initialState)
             }
@@ -90,10 +106,26 @@
     }
 
     override fun onDetachedFromWindow() {
+        attached = false
+        unbindViewModel()
+        super.onDetachedFromWindow()
+    }
+
+    private fun unbindViewModel() {
         compositeDisposable.c()
         // The safe calls mean nothing is removed when viewModel is null.
         viewModel?.viewState?.i(observer)
-        super.onDetachedFromWindow()
+    }
+
+    /**
+     * A state saved by the view model takes precedence over the current one. Null if there is
+     * neither.
+     */
+    private fun startingState(model: InstallationServicesViewModel): InstallationServicesViewState? {
+        if (model.savedStateHandle.b("KEY_STATE")) {
+            return model.savedStateHandle.c("KEY_STATE")
+        }
+        return if (::currentViewState.isInitialized) currentViewState else null
     }
 
     companion object {
